In the seller's "off the shelf" goods list, pulling up to load more never learns that the list has ended. Once the last page is loaded, each further pull-up asks the server for the next page number, gets nothing back, and still leaves the page counter raised, so the count keeps climbing with every pull. The footer never tells the seller there is nothing more. The list should recognise when a page comes back empty, stop offering load-more, and keep its page position on the last page that had goods. Any fresh reload from page 1 should make load-more available again.

Today `getGoodsData` posts the current `mPage` and remembers it as `page`. The success handler first drops stale results where `page > mPage`. It then treats an empty result specially only when `page == 1`, by zeroing the parent's count and showing the empty view. An empty later page falls through the lower_count check and the clear-on-page-1 step, appends nothing, and calls `setNoMoreData`'s opposite in effect, which is nothing at all. The load-more listener runs `mPage++` before every request. Nothing ever lowers the counter after an empty page, and nothing tells `refreshLayout` that the list has run out.

Here is a concrete case. Suppose the seller has exactly three pages of delisted goods. Pulling up on page 3 sends page 4. The empty response leaves `mPage` at 4 and the footer just finishes after 500 ms. The next pull-up sends page 5, then 6, and so on. Each one is a wasted request, and `mPage` drifts further past the real end. With my change, the empty page 4 response calls `refreshLayout.setNoMoreData(true)` and sets `mPage` back to 3. SmartRefreshLayout then shows its "no more data" footer and stops calling `onLoadMore`, so no further requests go out.

I am using SmartRefreshLayout's own no-more-data state instead of inventing a flag in the fragment, for two reasons. The layout is already the thing that owns the pull-up gesture. Once it is told there is no more data, it suppresses the load-more callback itself. A fragment flag would need a check inside `onLoadMore` and would still leave the footer looking as if more could come. I considered detecting the end from a short page, meaning fewer items than a full page. Nothing in this code knows the server's page size, though, so an empty page is the only signal I can rely on.

Rolling `mPage` back mirrors what `hnErr` already does for a failed later page. It decrements only when `page == mPage`, so a newer request that has already moved the counter is not disturbed. I keep that same guard. The stale check above it already returns when `page > mPage`, so by the time the empty branch runs, `page` is at most `mPage`.

An empty first page also switches load-more off, alongside the existing empty view and `setSaleDownCount(0)`. Without that, pulling up on an empty list would send page 2, 3 and so on in the same way. For example, a seller with no delisted goods who pulls up currently sends page 2 and leaves `mPage` at 2. After the change the footer reports no more data and nothing is sent.

Load-more has to reopen whenever the list starts over. Every path that starts over sets `mPage = 1` and calls `getGoodsData`: refresh, the three EventBus handlers, `changeGoodsCount` after a delete empties the list, and `upGoods` when `mData` runs out. So the simplest single place to reopen it is the start of `getGoodsData` when the captured `page` is 1. It calls `refreshLayout.setNoMoreData(false)` there, before the request goes out. If that page-1 response is itself empty, the handler turns the state back on, so the two never disagree for long. Putting the reset only in `onRefresh` would miss the event-driven and delete-driven reloads. The view is bound in `initView` before `initData` first calls `getGoodsData`, so `refreshLayout` is available.

Comments have to follow the behaviour. The `mPage` field comment currently says only a failed later page lowers it, and that becomes "failed or empty". The comment above the empty check says an empty later page falls through and appends nothing, which will no longer be true. The comment in `setRefreshListener` should say that pull-up stops after the end is reached until a page-1 request reopens it. Callers see no signature change. The parent's `resumeStatus` call stays on exactly the same path as before, but an empty later page now returns before the lower_count check and so no longer reaches its `setSaleDownCount` call.

A test should check three things. A load-more that returns an empty page leaves `mPage` at the last non-empty page and puts the layout into no-more-data state. A subsequent refresh or `DownGoodsEvent` clears that state before requesting page 1. An empty page 1 still shows the empty view and reports a count of 0 to the parent, while also disabling load-more.

@@ -68,7 +68,7 @@
     private HnShopDownGoodsAdapter mShopDownGoodsAdapter;
     /**
      * 1-based number of the page most recently requested; load-more raises it before requesting,
-     * refresh and events reset it to 1, and a failed later page lowers it again.
+     * refresh and events reset it to 1, and a failed or empty later page lowers it again.
      */
     private int mPage = 1;
     /**
@@ -170,6 +170,11 @@
         // Captures the page this request is for, because mPage may change before the response
         // arrives.
         final int page = mPage;
+        // Every page-1 request starts the list over, so pull-up load-more is allowed again until a
+        // response shows there is nothing further.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         HnHttpUtils.postRequest("/shop/Comgoods/goodsList", param, TAG,
                 new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
@@ -180,9 +185,17 @@
                         if (page > mPage) {
                             return;
                         }
-                        // Only an empty first page shows the empty view; an empty later page falls
-                        // through and appends nothing.
-                        if (model.getD().getGoods().getItems().size() == 0 && page == 1) {
+                        // An empty page means the list has ended: load-more is switched off, an
+                        // empty first page shows the empty view, and an empty later page gives its
+                        // number back so mPage points at the last page that had goods.
+                        if (model.getD().getGoods().getItems().size() == 0) {
+                            refreshLayout.setNoMoreData(true);
+                            if (page > 1) {
+                                if (page == mPage) {
+                                    mPage--;
+                                }
+                                return;
+                            }
 
                             if (mAllGoodsFragment != null) {
                                 mAllGoodsFragment.setSaleDownCount(0);
@@ -243,7 +256,8 @@
 
     private void setRefreshListener() {
         // Load-more then needs an explicit pull-up; finishLoadMore(500) and finishRefresh(500) end
-        // the indicators after 500 ms whatever the request's outcome.
+        // the indicators after 500 ms whatever the request's outcome. After an empty page the
+        // footer reports no more data and pull-up stops requesting until a page-1 request reopens it.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
